The survey screen does not keep its "current question" marker reliable. Stepping back to the first question, or pressing Prev while already on it, leaves no row marked as current. A crash between the two writes made by Next can also leave no row marked. When no row is marked, the screen falls back to whatever position it last held, not to where the user stopped. A survey with no question rows crashes the screen, and a question that cannot be found leaves the previous question's text showing. Reopening a survey should always resume at the right question, with exactly one row marked.

Today the database is the source of truth for where the user is. Every move ends in Createsurveymethod, which reloads the detail rows and takes the first row whose getCurreentPosition() is 1 as currentpostion. If no row is flagged, the loop never assigns currentpostion, so it keeps whatever value it had. In a fresh activity that value is the field default of 0.

The Prev branch is where the marker gets lost. It clears the flag on the row being left and decrements currentpostion. It writes a new flag only when the new index is greater than 0. Moving from row 1 to row 0 therefore leaves every row at 0 in the database. Pressing Prev on row 0 also clears row 0's flag before resetting the index to 0. The screen looks right because currentpostion is still 0 in memory. The stored marker, though, no longer says which question is current, and anything else that probably reads that flag sees nothing.

The Next branch writes twice. It clears the old row, increments, and then flags the new row. If the process dies between those writes, the survey again has no flagged row. Reopening then shows row 0, whatever the user had answered. Take four rows with answers [7, 8, 0, 0] and all flags at 0. The old code shows "Q. 1 of 4", although the user had already answered the first two questions.

There are two smaller failures in the same path. If getSurveyDeatil returns an empty list for a survey that Checksurveyavilable still reports as present, arraysurveydetailentity.get(currentpostion) throws. The label would also have read "Q. 1 of 0". Separately, when no question id matches, the comment itself admits that the previous question text stays on screen. The text then belongs to a different question from the answers shown under it.

My fix makes one rule hold: after the screen is built, exactly one row is flagged, and currentpostion is its index. I add a resolver that Createsurveymethod calls instead of its bare loop. The resolver keeps the first flagged row and clears any later flagged rows. With no flagged row, it picks the first row whose getAnswerID() is 0, or the last row when every row has an answer, and writes the flag to that row. With that rule in place, the four-row example above resumes at index 2 and shows "Q. 3 of 4". Flags [0,0,1,0] still give index 2, as the existing doc example says.

I prefer the first unanswered row over index 0 as the fallback. Next refuses to advance without an answer, so under normal use every row before the current one has an answer. The first unanswered row is therefore the best guess at where the user stopped. Falling back to the last row when all are answered matches what Next leaves behind on the last row: the flag stays there while SurveyEnd opens.

The moves themselves go through one new method. It takes a target index and ignores targets that are out of range or equal to the current index. It flags the target row, clears the old row, updates currentpostion and rebuilds. I considered keeping the per-branch writes and only patching the index-0 cases. That would leave the same clear-then-flag window in Next and keep two copies of the bookkeeping.

I write the new flag before clearing the old one on purpose. If the process stops between the two writes, two rows are flagged, not none. The resolver turns that into one by keeping the first. For Next that is the row the user was on, which is harmless, and the state repairs itself on the next load. Nothing is lost in either order now, but this order never produces a survey with no marker at all.

With that method, Prev becomes a single condition: when currentpostion is greater than 0, move to currentpostion minus 1; on row 0 do nothing. Moving onto row 0 now flags row 0. Pressing Prev on row 0 no longer clears anything. Next keeps its answer check and its prompt text. On the last row it opens SurveyEnd with the same flags, extras and animation as before, and it skips the old clear-and-reflag writes, since their net effect was to leave the last row flagged. Otherwise it moves to the next index.

I drop the empty range-check branches, because the resolver guarantees that currentpostion is in range whenever the screen exists. The move method keeps its own range check.

Createsurveymethod now returns false when the detail list is empty, before touching the screen. onCreate treats that like a missing survey. Both cases go through a small helper that sets Flagback and calls onBackPressed, as the missing-survey branch already did, so the user lands on PushNotification without the dialog. If rows vanish during a move, the move method leaves the same way.

The question lookup now collects the matching name and always sets it, so an unmatched id shows an empty question, not a stale one. I hold the name in a CharSequence so it works whatever text type getQuestionname returns.

Several comments become false and need mending. These are the file header, the currentpostion field doc, the Createsurveymethod doc ("keeps its previous value"), the onCreate comment, the Next example and the Prev explanation. I also note on Updatecurrentpostion that it writes only to the database and leaves the in-memory flags stale until the next reload. That is fine, because every move reloads.

Callers keep working. PushNotification and the notification service start the activity with the same extras. onBackPressed is unchanged, so the test that calls survey.onBackPressed() still gets the dialog-or-leave behaviour it gets today.

A test should pin down four behaviours. Prev from index 1 leaves only row 0 flagged. Prev on index 0 leaves row 0 flagged. A survey stored with no flags and answers [7, 8, 0, 0] opens on index 2 with that row flagged. A survey with two flagged rows opens on the first and ends with one flag. An empty detail list should leave the activity without a crash.

@@ -3,9 +3,12 @@
  * chosen answer and the current-question marker to the database as the user moves. The survey id
  * comes from the intent extras. onCreate checks that the survey exists, then Createsurveymethod
  * reloads the survey's detail rows and all questions and answers, finds the row flagged as
- * current, shows its question and rebuilds the answer radio buttons. Next and Prev move the flag
+ * current, shows its question and rebuilds the answer radio buttons. Exactly one row stays
+ * flagged in the database: extra flags are cleared, and with no flag the first unanswered row is
+ * flagged, so reopening the survey resumes where the user stopped. Next and Prev move the flag
  * from the old row to the new one and rebuild the screen; stepping past the last row opens
- * SurveyEnd. Leaving through Home or back asks for confirmation, then returns to PushNotification.
+ * SurveyEnd and leaves the last row flagged. A survey with no detail rows is left at once. Leaving
+ * through Home or back asks for confirmation, then returns to PushNotification.
  */
 package com.alririx.pillmanager.survey;
 
@@ -79,7 +82,8 @@
 	protected Drawable[] HomeDrawablearr = new Drawable[2];
 	Survey parentActivity;
 	/**
-	 * Index into arraysurveydetailentity of the question on screen.
+	 * Index into arraysurveydetailentity of the question on screen. Once the screen is built it
+	 * always equals the index of the single row flagged as current in the database.
 	 */
 	int currentpostion = 0;
 	/**
@@ -107,15 +111,12 @@
 		Boolean Surveycheckstatus = listHelper.Checksurveyavilable(surveylistrecid);
 		listHelper.close();
 		
-		// With no survey for this id, setting Flagback first makes onBackPressed skip the dialog
-		// and go straight to PushNotification.
-		if (Surveycheckstatus == false) {
-			Flagback = true;
-			onBackPressed();
-
-		} else {
-			Flagback = false;
-			Createsurveymethod();
+		// With no survey for this id, or a survey without any detail rows, setting Flagback first
+		// makes onBackPressed skip the dialog and go straight to PushNotification. The screen is
+		// only built when the survey exists.
+		Flagback = false;
+		if (Surveycheckstatus == false || !Createsurveymethod()) {
+			LeaveEmptysurvey();
 		}
 
 		if (getIntent().getBooleanExtra("fromnotification", false)) {
@@ -198,9 +199,10 @@
 	/**
 	 * Rebuilds the whole screen from the database so it matches what Next, Prev and the answer
 	 * clicks saved. Example: flags [0,0,1,0] give currentpostion 2, that row's question text and
-	 * the label "Q. 3 of 4". If no row is flagged, currentpostion keeps its previous value.
-	 */
-	private void Createsurveymethod() {
+	 * the label "Q. 3 of 4". If no row is flagged, ResolveCurrentposition picks and flags one.
+	 * Returns false, without touching the screen, when the survey has no detail rows.
+	 */
+	private boolean Createsurveymethod() {
 
 		arraysurveydetailentity.clear();
 		arraysurveyQuestionentity.clear();
@@ -211,24 +213,58 @@
 		arraysurveyQuestionentity = RetriveSuerveyQuestionMethod();
 		arrayAnswerentity = RetriveSuerveyAnswerMethod();
 
-		for (int p = 0; p < arraysurveydetailentity.size(); p++) {
-
-			if (arraysurveydetailentity.get(p).getCurreentPosition() == 1) {
-				currentpostion = p;
-				break;
-
-			}
-		}
+		// A survey without detail rows has no question to show.
+		if (arraysurveydetailentity.isEmpty()) {
+			return false;
+		}
+
+		currentpostion = ResolveCurrentposition();
+
 		// Matches the current row's question id against the question table; if nothing matches,
-		// the previous question text stays on screen.
+		// the question text is cleared so no earlier question stays on screen.
+		CharSequence questionname = "";
 		for (int q = 0; q < arraysurveyQuestionentity.size(); q++) {
 			if (arraysurveyQuestionentity.get(q).getQuestionid() == arraysurveydetailentity.get(currentpostion).getQuestionID()) {
-				text_questionscreen.setText(arraysurveyQuestionentity.get(q).getQuestionname());
+				questionname = arraysurveyQuestionentity.get(q).getQuestionname();
 				break;
 			}
 		}
+		text_questionscreen.setText(questionname);
 
 		CreateAnswermethod();
+		return true;
+	}
+
+	/**
+	 * Picks the row to show and makes sure the database holds exactly one flagged row. The first
+	 * flagged row wins and any later flagged rows are cleared. With no flagged row, the first row
+	 * without an answer is chosen, or the last row when every row has an answer, and that row is
+	 * flagged. Example: flags [0,0,0,0] with answer ids [7,8,0,0] give index 2 and flag row 2.
+	 */
+	private int ResolveCurrentposition() {
+		int flagged = -1;
+		for (int p = 0; p < arraysurveydetailentity.size(); p++) {
+			if (arraysurveydetailentity.get(p).getCurreentPosition() == 1) {
+				if (flagged == -1) {
+					flagged = p;
+				} else {
+					Updatecurrentpostion(0, p);
+				}
+			}
+		}
+		if (flagged != -1) {
+			return flagged;
+		}
+
+		int resume = arraysurveydetailentity.size() - 1;
+		for (int p = 0; p < arraysurveydetailentity.size(); p++) {
+			if (arraysurveydetailentity.get(p).getAnswerID() == 0) {
+				resume = p;
+				break;
+			}
+		}
+		Updatecurrentpostion(1, resume);
+		return resume;
 	}
 
 	/**
@@ -384,26 +420,18 @@
 			// Next works only when the current question has an answer; otherwise it shows a prompt
 			// to choose an answer.
 			if (arraysurveydetailentity.get(currentpostion).getAnswerID() != 0) {
-				if (currentpostion < 0 || currentpostion >= arraysurveydetailentity.size()) {
-
+				if (currentpostion == arraysurveydetailentity.size() - 1) {
+					// On the last row the flag stays where it is, so reopening the survey shows
+					// the last question, and SurveyEnd opens. Example with 5 rows: at index 4
+					// SurveyEnd opens; at index 2 the flag moves to row 3 and the screen is rebuilt.
+					Intent intent = new Intent(parentActivity, SurveyEnd.class);
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					intent.putExtra("surveylistrecid", surveylistrecid);
+					startActivity(intent);
+					finish();
+					UDF.setAnimation_R_L(parentActivity);
 				} else {
-					// Clears the flag on the row being left. Example with 5 rows: at index 4,
-					// currentpostion becomes 5, which equals size, so row 4 is flagged again and
-					// SurveyEnd opens; at index 2, row 3 gets the flag and the screen is rebuilt.
-					Updatecurrentpostion(0, currentpostion);
-					currentpostion++;
-					if (currentpostion == arraysurveydetailentity.size()) {
-						Updatecurrentpostion(1, currentpostion - 1);
-						Intent intent = new Intent(parentActivity, SurveyEnd.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("surveylistrecid", surveylistrecid);
-						startActivity(intent);
-						finish();
-						UDF.setAnimation_R_L(parentActivity);
-					} else {
-						Updatecurrentpostion(1, currentpostion);
-						Createsurveymethod();
-					}
+					Movetoposition(currentpostion + 1);
 				}
 			} else {
 				UDF.showDialog(getResources().getString(R.string.msg_survey_answer_choice), parentActivity);
@@ -411,20 +439,10 @@
 
 		} else if (v == btnsurveyPrev) {
 
-			if (currentpostion < 0 || currentpostion >= arraysurveydetailentity.size()) {
-
-			} else {
-				// Clears the flag and steps back. Only index 1 and above get a new flag. Moving to
-				// index 0 flags no row, so Createsurveymethod keeps currentpostion at 0. Pressing
-				// Prev at index 0 goes to -1 and is reset to 0.
-				Updatecurrentpostion(0, currentpostion);
-				currentpostion--;
-				if (currentpostion > 0) {
-					Updatecurrentpostion(1, currentpostion);
-				} else {
-					currentpostion = 0;
-				}
-				Createsurveymethod();
+			// On the first question Prev does nothing, so row 0 keeps its flag; elsewhere the flag
+			// moves one row back, including onto row 0.
+			if (currentpostion > 0) {
+				Movetoposition(currentpostion - 1);
 			}
 
 		} else if (btnHome == v) {
@@ -434,8 +452,35 @@
 	}
 
 	/**
+	 * Moves the current-question flag from the row on screen to the row at newposition and
+	 * rebuilds the screen. The new row is flagged before the old one is cleared, so an interrupted
+	 * move leaves two flagged rows, which ResolveCurrentposition reduces to one, and never none.
+	 * Indexes outside the list, or equal to the current one, are ignored.
+	 */
+	private void Movetoposition(int newposition) {
+		if (newposition < 0 || newposition >= arraysurveydetailentity.size() || newposition == currentpostion) {
+			return;
+		}
+		Updatecurrentpostion(1, newposition);
+		Updatecurrentpostion(0, currentpostion);
+		currentpostion = newposition;
+		if (!Createsurveymethod()) {
+			LeaveEmptysurvey();
+		}
+	}
+
+	/**
+	 * Leaves without the confirmation dialog, for a survey that is missing or has no detail rows.
+	 */
+	private void LeaveEmptysurvey() {
+		Flagback = true;
+		onBackPressed();
+	}
+
+	/**
 	 * i is the flag value written (1 for current, 0 for not), and post is the list index whose
-	 * row's database id is updated.
+	 * row's database id is updated. Only the database changes; the in-memory rows keep their old
+	 * flags until Createsurveymethod reloads them.
 	 */
 	private void Updatecurrentpostion(int i, int post) {
 		Survey_Detail_ListHelper detailHelper = new Survey_Detail_ListHelper(parentActivity);
